The onboarding screen is meant to be shown once per user, but nothing enforces that. Whenever the page is opened it asks again, even if the signed-in user already finished it. The id saved on OK is also the one read when the activity was created. If a different user signs in before OK is pressed, the wrong person is recorded. Pressing OK twice, or pressing it while the page is already leaving, runs the navigation twice. Onboarding should be recorded for the user signed in at confirmation, skipped for a user already recorded, and leave exactly once.

Today `onActivityCreated` sets up the fragment. It fetches `AppModel` and the "PreferJooxLite" preferences, and reads `AuthManager.getInstance().getUserDetails().getId()` into `userId` once. Then it wires the OK button. The click handler writes that captured `userId` under `PREFS_ONBOARDED_USER`, stops this page and opens `DiscoverFragment`. Nothing ever reads `PREFS_ONBOARDED_USER` back in this class. So the stored value exists, but this page never uses it to decide whether it should show at all.

That leaves three concrete gaps. First, the page is not really one-time: a user whose id is already stored still sees it every time it is started. Second, the id is captured early. The preference records whoever was signed in when the activity was created, not whoever confirms. Third, the handler has no notion of having already left. A quick double tap calls `navigate.stop` and `navigate.page` twice. Once automatic leaving exists, an OK press can also land right after the page has started to leave on its own.

Here is an example of the first gap. Suppose the preference holds "u1" and user "u1" is signed in. Under the present code the onboarding page shows, and pressing OK writes "u1" again. Under the new code, `onStart` reads "u1" and sees that it matches the stored value. It then posts a call that stops this page and opens the discover page, so the user never has to press OK. Here is an example of the second gap. The activity is created while "u1" is signed in. Before OK is pressed, "u2" signs in. Today "u1" is stored. With the change, the id is re-read inside the OK path, so "u2" is stored.

I put the "already onboarded" check in `onStart` rather than in `onActivityCreated`. `onStart` runs on the first show too, since it comes after `onActivityCreated`. It also runs every time the page becomes visible again, which is exactly when the signed-in user may have changed. `onStart` refreshes `userId` as well, so the public field keeps holding the most recent reading. `OnboardingKeyListener` only touches `fragment.appModel`, so the `userId` semantics do not matter to it. Still, the field name and type stay as they are.

I do not navigate synchronously from inside a lifecycle callback. The check posts `leaveOnboarding` to the root view instead. Starting fragment transactions while the fragment manager is itself moving this fragment to started is the kind of thing that probably throws or gets reordered, depending on what `appManager.navigate` does underneath. Posting lets the current lifecycle pass finish first. The posted call touches only `appModel`, not `binding`. If the view is torn down before it runs, it does not read a nulled binding.

The stop-then-page order and the `apply()` choice stay exactly as they are. They move into two small methods. `completeOnboarding` is the OK path: it re-reads the user, writes the preference and leaves. `leaveOnboarding` is the shared exit. A private `finishing` flag sits in `leaveOnboarding` and in `completeOnboarding`. Once the page has begun to leave, a second OK press, or a posted auto-skip racing a press, does nothing. I considered disabling `btnOk` instead. That would not cover the posted path, and it adds view state to restore, so a flag in the single exit point is simpler.

`isOnboarded` compares with `id != null && id.equals(...)`, reading the preference with a null default. A fresh install with nothing stored therefore never matches, and the page shows as before. If the user details ever return a null id, the page does not auto-skip on a null-to-null match either. I keep the user lookup as the same `AuthManager` call chain the code already uses, wrapped in `readCurrentUserId`. This avoids guessing at the user details type, and any failure mode of that call stays as it is today.

The header comment and the "Read once" comment become false and must be rewritten. The header still claims the user id is read in `onActivityCreated` and that the click handler depends on it. Now the click handler only needs `AppModel` and the preferences from there. It should also say the page skips itself for an already recorded user. The stored format does not change: the same key, the same file, and a plain user id string. Existing saved data is read correctly, and anything else that reads `ONBOARDED_USER` sees the same kind of value.

Other callers that open this page through `appManager.navigate` probably decide on their own whether to show onboarding. That should still be checked. If they do, the auto-skip path is mostly a safety net for the page being restored or revisited. It should not change the first-show flow for a new user.

A test should pin down four cases. With an empty preference, starting the fragment leaves it on screen and makes no navigation calls. With the preference equal to the current id, starting leads to exactly one stop of this page followed by one page call for the discover page. Switching the signed-in user between creation and pressing OK stores the new id. Two OK presses in a row produce a single stop and a single page call.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time onboarding screen. When OK is pressed it records the current user's id under
- * ONBOARDED_USER in the "PreferJooxLite" preferences, stops this page and navigates to the
- * discover page through the shared app manager. Key presses on the root view go to
- * OnboardingKeyListener. The user id and AppModel are read in onActivityCreated, so the click
- * handler depends on that having run first.
+ * Shows a one-time onboarding screen per user. When OK is pressed it records the id of the user
+ * signed in at that moment under ONBOARDED_USER in the "PreferJooxLite" preferences, stops this
+ * page and navigates to the discover page through the shared app manager. If the signed-in user
+ * is already recorded there when the page starts, it leaves on its own without waiting for OK.
+ * The page leaves at most once. Key presses on the root view go to OnboardingKeyListener.
+ * AppModel and the preferences are read in onActivityCreated, so the click handler and onStart
+ * depend on that having run first.
  */
 package com.tencent.jooxlite;
 
@@ -34,6 +36,10 @@
     public FragmentActivity activity;
     public String userId;
     private SharedPreferences sharedPrefs;
+    /**
+     * Set once this page has started leaving, so navigation happens only once.
+     */
+    private boolean finishing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,24 +47,50 @@
         activity = getActivity();
         appModel = new ViewModelProvider(activity).get(AppModel.class);
         sharedPrefs = activity.getSharedPreferences("PreferJooxLite", 0);
-        // Read once when the activity is created; the OK handler stores this captured value.
-        userId = AuthManager.getInstance().getUserDetails().getId();
+        // Refreshed again in onStart and when OK is pressed, so it follows the signed-in user.
+        userId = readCurrentUserId();
 
         binding.getRoot().setOnKeyListener(new OnboardingKeyListener(this));
 
-        binding.btnOk.setOnClickListener(view -> {
-            // apply writes in the background, so navigation does not wait for disk I/O.
-            sharedPrefs.edit().putString(PREFS_ONBOARDED_USER, userId).apply();
-            // Stops this page first and only then opens the discover page.
-            appModel.appManager.navigate.stop(OnboardingFragment.class.getName());
-            appModel.appManager.navigate.page(DiscoverFragment.class.getName(), true);
-        });
+        binding.btnOk.setOnClickListener(view -> completeOnboarding());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOnboardingBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    private String readCurrentUserId() {
+        return AuthManager.getInstance().getUserDetails().getId();
+    }
+
+    /**
+     * True when the given user id is the one recorded as having finished onboarding.
+     */
+    private boolean isOnboarded(String id) {
+        return id != null && id.equals(sharedPrefs.getString(PREFS_ONBOARDED_USER, null));
+    }
+
+    private void completeOnboarding() {
+        if (finishing) {
+            return;
+        }
+        // Re-read so the id recorded is that of the user signed in when OK is pressed.
+        userId = readCurrentUserId();
+        // apply writes in the background, so navigation does not wait for disk I/O.
+        sharedPrefs.edit().putString(PREFS_ONBOARDED_USER, userId).apply();
+        leaveOnboarding();
+    }
+
+    private void leaveOnboarding() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        // Stops this page first and only then opens the discover page.
+        appModel.appManager.navigate.stop(OnboardingFragment.class.getName());
+        appModel.appManager.navigate.page(DiscoverFragment.class.getName(), true);
     }
     /**
      * Activity-scoped shared model, assigned in onActivityCreated.
@@ -79,6 +111,12 @@
     public void onStart() {
         super.onStart();
         log.d(TAG, "onStart");
+        userId = readCurrentUserId();
+        if (!finishing && isOnboarded(userId)) {
+            log.d(TAG, "user already onboarded, leaving");
+            // Deferred so navigation does not start inside this lifecycle callback.
+            binding.getRoot().post(this::leaveOnboarding);
+        }
     }
 
     @Override
